The reading-question record keeps its twenty numbered option slots as separate fields, so any code that wants "the option at position n", or wants to walk over all options, has to spell out a chain of twenty named getter or setter calls. That is error-prone and easy to get out of step when a slot is missed. I would like the record to let callers read and write an option by its position (1 to 20), with a clear failure for a position outside that range. It should also report how far the filled slots reach, so callers know where to stop looping.

The record is a plain holder: an id, some descriptive strings, and twenty option slots an1 through an20, each with its own setter and getter. The comment above those fields says it directly: code that needs all of them must call each getter by name. For a screen that shows the options of a reading question, that means either twenty hand-written lines or a hand-written switch kept somewhere outside the record. Every caller that needs this writes its own copy of that mapping from position to field.

The natural key for a slot is its position. The stored answer in `right` is a letter, and callers probably turn it into an offset with `charAt(0) - 'A'`. To get the option text for that answer, a caller today has to map the offset back to a named getter by hand. With access by position, the letter "C" becomes position 3 and a single call.

The code suggests two other designs. One is to replace the twenty fields with an array. I won't do that. The named getters and setters are part of the record's public face: other code calls getAn1, getAn4 and getAn15 by name, and the database layer probably fills the slots through the named setters too. Keeping the fields and adding positional access on top changes nothing for those callers. The second design is reflection, building "getAn" plus a number and invoking it. That is slower, hides typos until run time, and doesn't fit a file that uses nothing beyond plain field access. A switch over the position is dull, but the compiler checks it and it reads exactly like the fields it covers.

So I plan three additions. First, a setter that takes a position and a value. Second, a getter that takes a position. Third, a count that returns the highest position whose slot is not null, or 0 when every slot is null. The count matters because the record has no notion of how many options a question really has. The setter comment already allows filling only some slots and leaving the rest null. Without a bound, a caller looping over positions would either stop at the first null, which is wrong if a slot in the middle is empty, or always run to 20.

The range 1 to 20 should be a single named constant. The setter, the getter and the count all depend on it, and the field comment should point maintainers at it. Positions start at 1 to match the field names: position 1 is an1 and position 20 is an20. A 0-based scheme would save callers one subtraction, but then getAn(1) would return an2, which is the kind of off-by-one this change is meant to remove.

Out-of-range positions must fail loudly. Returning null for position 0 or 21 would look exactly like an empty slot, and a loop with a wrong bound would silently show nothing. IndexOutOfBoundsException is the standard exception for a bad position. It is unchecked, so it adds nothing to callers' signatures, and its message will include both the bad index and the accepted range. The positional setter checks the index in the default branch of the switch, before any field is touched, so a bad index leaves every slot unchanged.

The positional setter must behave exactly like the named setters: a plain assignment with no null or format check. That keeps the comment about setters replacing fields directly true. A value stored through setAn(3, x) is then indistinguishable from one stored through setAn3(x), and getAn3 and getAn(3) always agree, because both read the same field.

For the count, an empty string counts as filled and only null counts as unset. The getters already make that distinction, since they return whatever was stored, and I don't want the count to interpret content. The count walks down from the top position and returns the first position whose slot is non-null. It does not claim that the slots below that position are filled. I will say so in its comment, so nobody reads it as a count of non-null slots.

Some examples. Take a record where only setAn1("first") and setAn4("fourth") were called. Today, reading the fourth option by position needs caller-side code such as a switch or an if chain. With the new methods, getAn(4) returns "fourth", getAn(2) returns null, and getAnCount() returns 4, because an5 through an20 are null and an4 is not. A loop from 1 to 4 sees "first", null, null, "fourth". On a fresh instance, getAnCount() returns 0 and getAn(20) returns null. getAn(0) and getAn(21) both throw IndexOutOfBoundsException with the message "an index 0 not in 1..20" or "an index 21 not in 1..20". A stored right answer of "B" maps to position 'B' - 'A' + 1 = 2, so getAn(2) gives its text.

Several comments need updating so they stay true. The class header says nothing derives or links values, which still holds for values, but it should mention that the slots can now also be reached by position. The comment on the field block says code must call each getter by name. That is no longer true, and it should instead say that adding a slot now also means adding a case to both positional methods and raising the constant. The setter note about partial filling and the getter note about one-to-one mirroring each get a sentence pointing at the positional forms.

Nothing else changes. All existing names, the int id, the default null strings and the setters' plain assignments stay as they are. Existing callers such as comparisons on getId, the list of records in the adapter, and the tests reading getAn15, getQuestion or getRight compile and behave exactly as before. No stored format is affected, because the record is only a holder and the new methods read and write the same fields.

A test should check several things. For every position 1 to 20, setAn(i, v) followed by the matching named getter returns v, and the named setter followed by getAn(i) returns the same value. Positions 0, -1 and 21 throw on both get and set. A throwing set leaves previously stored slots unchanged. getAnCount is 0 for a new instance, 4 when only an1 and an4 are set, 20 when only an20 is set, and counts an empty string as filled.

@@ -2,7 +2,8 @@
  * Mutable holder for one record with an int id and thirty-one string fields, written through
  * setters and read through getters. No method derives, validates or links values, so any field may
  * be null, empty or out of step with the others. Unlike ListenDao it has no audio field but adds
- * html_num and question, and it widens the numbered slots from four to twenty.
+ * html_num and question, and it widens the numbered slots from four to twenty. The numbered slots
+ * can also be read and written by position, from 1 for an1 to 20 for an20.
  */
 package com.jalvatro.cet.dbdao;
 
@@ -26,9 +27,14 @@
 	private String type;
 	private String parse;
 	/**
-	 * an1 to an20 are twenty separate fields rather than an array, so code that needs them all
-	 * must call each getter by name; adding a slot means adding a field, a setter and a getter
-	 * together.
+	 * Number of numbered slots, an1 through an20; the positions accepted by getAn and setAn run
+	 * from 1 to this value.
+	 */
+	public static final int AN_COUNT = 20;
+	/**
+	 * an1 to an20 are twenty separate fields rather than an array; getAn and setAn reach them by
+	 * position, but adding a slot still means adding a field, a setter, a getter, a case in both
+	 * positional methods and raising AN_COUNT together.
 	 */
 	private String an1;
 	private String an2;
@@ -103,7 +109,8 @@
 	
 
 	/**
-	 * Filling only some numbered slots is allowed; the rest stay null.
+	 * Filling only some numbered slots is allowed; the rest stay null. setAn stores into a slot
+	 * chosen by position and behaves exactly like the matching named setter.
 	 */
 	public void setAn1(String an1) {
 		this.an1 = an1;
@@ -176,6 +183,38 @@
 		this.an20 = an20;
 	}
 
+	/**
+	 * Stores value in the numbered slot at position index, 1 for an1 up to AN_COUNT for an20,
+	 * exactly as the matching named setter would. Any other index throws
+	 * IndexOutOfBoundsException and leaves every slot unchanged.
+	 */
+	public void setAn(int index, String value) {
+		switch (index) {
+		case 1: this.an1 = value; break;
+		case 2: this.an2 = value; break;
+		case 3: this.an3 = value; break;
+		case 4: this.an4 = value; break;
+		case 5: this.an5 = value; break;
+		case 6: this.an6 = value; break;
+		case 7: this.an7 = value; break;
+		case 8: this.an8 = value; break;
+		case 9: this.an9 = value; break;
+		case 10: this.an10 = value; break;
+		case 11: this.an11 = value; break;
+		case 12: this.an12 = value; break;
+		case 13: this.an13 = value; break;
+		case 14: this.an14 = value; break;
+		case 15: this.an15 = value; break;
+		case 16: this.an16 = value; break;
+		case 17: this.an17 = value; break;
+		case 18: this.an18 = value; break;
+		case 19: this.an19 = value; break;
+		case 20: this.an20 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("an index " + index + " not in 1.." + AN_COUNT);
+		}
+	}
+
 	public void setRight(String right) {
 		this.right = right;
 	}
@@ -225,7 +264,8 @@
 	
 
 	/**
-	 * Getters for the numbered slots mirror the setters one to one, an1 through an20.
+	 * Getters for the numbered slots mirror the setters one to one, an1 through an20. getAn reads
+	 * the same fields by position, so getAn(3) and getAn3() always return the same reference.
 	 */
 	public String getAn1() {
 		return an1;
@@ -307,6 +347,51 @@
 		return an20;
 	}
 
+	/**
+	 * Returns the numbered slot at position index, 1 for an1 up to AN_COUNT for an20, or null if
+	 * that slot was never set. Any other index throws IndexOutOfBoundsException.
+	 */
+	public String getAn(int index) {
+		switch (index) {
+		case 1: return an1;
+		case 2: return an2;
+		case 3: return an3;
+		case 4: return an4;
+		case 5: return an5;
+		case 6: return an6;
+		case 7: return an7;
+		case 8: return an8;
+		case 9: return an9;
+		case 10: return an10;
+		case 11: return an11;
+		case 12: return an12;
+		case 13: return an13;
+		case 14: return an14;
+		case 15: return an15;
+		case 16: return an16;
+		case 17: return an17;
+		case 18: return an18;
+		case 19: return an19;
+		case 20: return an20;
+		default:
+			throw new IndexOutOfBoundsException("an index " + index + " not in 1.." + AN_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the highest position whose slot is not null, or 0 when every slot is null. An empty
+	 * string counts as set. Slots below that position may still be null, so callers that skip
+	 * gaps must check each value.
+	 */
+	public int getAnCount() {
+		for (int i = AN_COUNT; i >= 1; i--) {
+			if (getAn(i) != null) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public String getRight() {
 		return right;
 	}
